The device check passes only when a front camera is present. Integrators who run face capture with the rear camera, for example on kiosks or tablets that have no front camera, cannot use the inspector: they always get false and error -10101. Callers should be able to opt in to accepting a rear camera when no front camera exists. The default behaviour must stay exactly as it is now.

The last step of both `check` and `checkSupport` is the camera test. It calls `hasFrontCamera`, which is a static helper. The helper counts cameras, but treats API level 8 and below as having none. It then walks the cameras and returns true at the first one whose `facing` is `CAMERA_FACING_FRONT`. A camera whose info throws is skipped. Any other outcome returns false, and the caller then sets -10101. A device that has only a rear camera therefore always fails. Nothing lets the embedding app say that a rear camera is fine for its setup.

The inspector is built with only a `Context`, and `check(boolean allowEmulator)` comes from the `Inspector` interface. So I don't want to widen the interface method. A construction-time option fits better, the same way the inspector already holds `context`. I'll add a second constructor that takes an `allowRearCamera` flag. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour. `hasFrontCamera` has to read the flag, so it stops being static and becomes an instance method. It stays private, so nothing outside depends on that. I'm keeping its name because it is called from two identical blocks in `check` and `checkSupport`. Its doc comment will say that a rear camera counts only when the option is on. Inside the loop, a front camera still returns true at once. A camera with `CAMERA_FACING_BACK` only sets a local marker. After the loop the method returns `allowRearCamera && hasRearCamera`. A front camera is therefore always preferred, and the rear one is only a fallback. I considered a separate error code for "rear only", but that would invent a new protocol value. -10101 keeps meaning "no usable camera".

Edge cases stay as they are. On SDK 8 or lower the count is 0, so the result is false whatever the flag says. A camera whose `getCameraInfo` throws is still skipped, even if it is the only rear one. The file header describes the front-camera requirement, so it needs rewording to mention the rear fallback.

Consider a device with one camera facing back. Today `check(false)` returns false and `getErrorCode` gives -10101. With the new lines and the default constructor, the result is the same. With `new CpuCameraInspector(ctx, true)`, the loop records the rear camera, `hasFrontCamera` returns true, `check` returns true, and the error code stays 0. A device with both a front and a rear camera returns true under either setting, because the front camera returns early.

A test should pin down three cases. The default constructor must reject a rear-only device with -10101. The opt-in constructor must accept that device. Neither setting may accept a device with no cameras, or one where every `getCameraInfo` call throws.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the device can run face detection by checking, in order, NEON support, a known
  * CPU ABI, an x86 CPU unless emulators are allowed, the native library being loaded, and a front
- * camera. The first failed check returns false and leaves its error code for getErrorCode; a full
- * pass leaves 0. Because each run resets the code first, getErrorCode reflects only the latest
- * check or checkSupport call.
+ * camera, or a rear camera when the inspector is built to accept one. The first failed check
+ * returns false and leaves its error code for getErrorCode; a full pass leaves 0. Because each run
+ * resets the code first, getErrorCode reflects only the latest check or checkSupport call.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -29,9 +29,23 @@
      */
     private int errorCode;
 
+    /**
+     * Whether a rear camera is accepted when the device has no front camera.
+     */
+    private final boolean allowRearCamera;
+
     public CpuCameraInspector(Context context) {
 
+        this(context, false);
+    }
+
+    /**
+     * @param allowRearCamera true to let a device without a front camera pass with a rear camera
+     */
+    public CpuCameraInspector(Context context, boolean allowRearCamera) {
+
         this.context = context;
+        this.allowRearCamera = allowRearCamera;
     }
 
     /**
@@ -134,11 +148,12 @@
     }
 
     /**
-     * 是否存在前置摄像头
+     * 是否存在前置摄像头；allowRearCamera为true时，没有前置摄像头但有后置摄像头也视为可用
      */
-    private static boolean hasFrontCamera() {
+    private boolean hasFrontCamera() {
         try {
             int cameraCount;
+            boolean hasRearCamera = false;
             // Camera.getNumberOfCameras exists only from API level 9, so level 8 and below are
             // treated as having no camera.
             if (Integer.parseInt(Build.VERSION.SDK) <= 8) {
@@ -158,12 +173,16 @@
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 
                         return true;
+                    } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+
+                        hasRearCamera = true;
                     }
                 } catch (Throwable e) {
                 }
             }
 
-            return false;
+            // A rear camera only counts when no front camera was found and the option is on.
+            return allowRearCamera && hasRearCamera;
         } catch (Throwable e) {
 
             return false;
